The WeChat app id, the Weibo app key and redirect address, and the QQ app id are fixed string literals inside the activity module. The Weibo key is repeated in two providers. Using different credentials for a build type, flavour or test build therefore means editing Java source in several places.

The module should take these values from the application's manifest configuration, so each build can supply its own without touching the module. When a value is not configured, or is blank, the module should keep using the literals it uses today, so existing builds behave exactly as before.

Today every third-party provider in the module builds its SDK object from a literal. provideWXAPI passes "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI. porvideWeiboShareAPI passes "YOUR_WEIBO_APP_KEY" to WeiboShareSDK.createWeiboAPI. provideSsoHandler passes the same key, plus a literal redirect address, into AuthInfo. provideTencent passes "YOUR_QQ_APP_ID" to Tencent.createInstance. The literals live in the method bodies, and the Weibo key appears twice, so the two Weibo providers can drift apart if someone changes one and forgets the other. Nothing outside the Java code can influence these values, which is the cause of the problem.

The natural home for per-build values in an Android app is the manifest's meta-data. Gradle can fill it through manifest placeholders per flavour or build type, and the platform exposes it through PackageManager.getApplicationInfo with the GET_META_DATA flag. Every third-party provider already receives an Activity, so it can reach the package manager and its own package name without any new dependency. I prefer this to the other route the code suggests, which is widening the constructor to take the credentials. BaseActivity constructs the module with only itself, and the generated component and factories rely on the current shape. A constructor change would push the configuration problem into BaseActivity and every subclass, and it would still leave the values in Java.

The plan is to name each configurable entry once as a private constant. I also name the current literals once, as defaults. One private helper takes the activity, a meta-data name and a fallback, and returns the configured text or the fallback. Each provider then calls the helper instead of embedding its literal. The two Weibo providers read the same meta-data name and share the same default, which removes the duplication as a side effect.

The permission scope stays a local literal in provideSsoHandler. It describes what the app asks the user for, not which account the app is, so it is not a per-build value. Making it configurable would let a manifest silently widen the requested permissions, which is not what this task is about. The comment above it remains accurate.

Several edge cases matter in the helper. The first is that the application's meta-data Bundle is null when the manifest declares no meta-data at all, so the helper has to check for that before looking anything up. The second is that getApplicationInfo declares NameNotFoundException. For the app's own package name it should never be thrown, but it is checked, so I catch it and fall back rather than letting a provider fail. The third is the most subtle: the platform stores a manifest value that looks like a number as an Integer, not a String. QQ app ids are purely numeric, so Bundle.getString would return null for them, and the provider would quietly fall back to the default even though the manifest is set. The helper therefore reads the raw value with Bundle.get and converts it with String.valueOf. A numeric id arrives as its decimal text and a string arrives unchanged.

Blank values are the fourth case. A manifest placeholder that a build does not define often expands to an empty string. Handing an empty app id to the SDKs is worse than handing them the current literal, so the helper trims the text and falls back when nothing remains. The effect is that absent, empty and whitespace-only entries all behave like today.

Here are two concrete cases. First, a manifest with no such meta-data: under the present code provideWXAPI calls createWXAPI(act, "YOUR_WX_APP_ID"). Under the new code, info.metaData is null or lacks the entry, the helper returns DEFAULT_WX_APP_ID, and the call is identical. Second, a manifest declaring the QQ id entry with the value 1104000000: today provideTencent still uses "YOUR_QQ_APP_ID", whatever the manifest says. With the new lines, metaData.get returns the Integer 1104000000, String.valueOf turns it into "1104000000", and that text goes to Tencent.createInstance together with the application context. A getString-based helper would have returned null there and fallen back, which is exactly the bug I am avoiding.

The redirect address works the same way. If its entry is absent, AuthInfo receives the same address it receives now. If it is present, AuthInfo receives the configured text, and the SsoHandler is still built from the activity and that AuthInfo.

Nothing a caller sees changes shape. The class name, the public constructor taking a BaseActivity, every provider's name, return type, parameter and qualifier annotations stay as they are. BaseActivity keeps building the module with new BaseActivityModule(this). The generated factories keep calling provideWXAPI, porvideWeiboShareAPI, provideSsoHandler and provideTencent with an Activity, so they compile and receive the same kinds of objects. The layout manager providers, provideActivity and provideRenraDorService are untouched. The providers still build a new object on every call. Each now also performs one package-manager lookup, which is cheap, and these objects are created once per injection anyway.

Several other places have to change with this. Three platform imports are needed: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. The file's leading comment describes what the providers build. It stays true, but it should also tell a reader where the credentials now come from, so I extend it by a sentence. The meta-data names are prefixed with the app's package namespace so they cannot collide with entries that the SDKs or other libraries declare themselves.

A test should pin down the behaviours that are easy to break. An activity whose application has no meta-data Bundle must get exactly the current literals from all four providers. A configured string value must reach both Weibo providers identically. A numeric entry must come through as its decimal text rather than falling back. An empty or whitespace-only entry must fall back to the default. A Robolectric test can set ApplicationInfo.metaData on the shadow package manager and then call the provider methods directly on a module instance.

Since the helper returns text and never null, none of the SDK factory calls can receive a null where they receive a non-null literal today. That keeps the failure behaviour of the providers unchanged.

@@ -2,11 +2,16 @@
  * Dagger module holding the BaseActivity it was built with. provideActivity exposes that activity
  * as the Activity binding, and every other provider takes it as a parameter. The other providers
  * build a new object on each call: two LinearLayoutManagers, the IWXAPI, IWeiboShareAPI,
- * SsoHandler and Tencent instances, and a RenraDorServiceImpl.
+ * SsoHandler and Tencent instances, and a RenraDorServiceImpl. The third-party app ids, the Weibo
+ * app key and its redirect address are read from the application's manifest meta-data, with the
+ * built-in values used when an entry is missing or blank.
  */
 package cn.renrador.app.base;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.renrador.app.anotations.BaseActivityAnnotation;
@@ -35,6 +40,20 @@
      * Set once in the constructor and returned by provideActivity.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Names of the manifest meta-data entries that may carry the third-party credentials. When an
+     * entry is absent or blank, the matching default below is used instead.
+     */
+    private static final String META_WX_APP_ID = "cn.renrador.WX_APP_ID";
+    private static final String META_WEIBO_APP_KEY = "cn.renrador.WEIBO_APP_KEY";
+    private static final String META_WEIBO_REDIRECT_URL = "cn.renrador.WEIBO_REDIRECT_URL";
+    private static final String META_QQ_APP_ID = "cn.renrador.QQ_APP_ID";
+
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String DEFAULT_WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String DEFAULT_WEIBO_REDIRECT_URL = "https://www.baidu.com";
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     public BaseActivityModule(BaseActivity act){
         mActivity = act;
@@ -69,13 +88,14 @@
     @BaseActivityAnnotation
     @Provides
     IWXAPI provideWXAPI(Activity act){
-        return WXAPIFactory.createWXAPI(act,"YOUR_WX_APP_ID");
+        return WXAPIFactory.createWXAPI(act, readMetaData(act, META_WX_APP_ID, DEFAULT_WX_APP_ID));
     }
 
     @BaseActivityAnnotation
     @Provides
     IWeiboShareAPI porvideWeiboShareAPI(Activity act){
-        return WeiboShareSDK.createWeiboAPI(act, "YOUR_WEIBO_APP_KEY");
+        return WeiboShareSDK.createWeiboAPI(act,
+                readMetaData(act, META_WEIBO_APP_KEY, DEFAULT_WEIBO_APP_KEY));
     }
 
     @BaseActivityAnnotation
@@ -87,8 +107,10 @@
                 "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                 "follow_app_official_microblog," + "invitation_write";
         // AuthInfo bundles the app key, redirect address and scope, and SsoHandler pairs it with
-        // the activity.
-        AuthInfo mAuthInfo = new AuthInfo(act, "YOUR_WEIBO_APP_KEY", "https://www.baidu.com",SCOPE);
+        // the activity. The key and redirect address come from the manifest when configured there.
+        String appKey = readMetaData(act, META_WEIBO_APP_KEY, DEFAULT_WEIBO_APP_KEY);
+        String redirectUrl = readMetaData(act, META_WEIBO_REDIRECT_URL, DEFAULT_WEIBO_REDIRECT_URL);
+        AuthInfo mAuthInfo = new AuthInfo(act, appKey, redirectUrl, SCOPE);
         return new SsoHandler(act, mAuthInfo);
     }
 
@@ -96,7 +118,8 @@
     @Provides
     Tencent provideTencent(Activity act){
         // Given the application context rather than the activity itself.
-        return Tencent.createInstance("YOUR_QQ_APP_ID",act.getApplicationContext());
+        return Tencent.createInstance(readMetaData(act, META_QQ_APP_ID, DEFAULT_QQ_APP_ID),
+                act.getApplicationContext());
     }
 
     /**
@@ -110,4 +133,33 @@
         // A new RenraDorServiceImpl is built around the activity on each call.
         return new RenraDorServiceImpl(act);
     }
+
+    /**
+     * Reads a manifest meta-data entry of the application as text.
+     * Numeric entries are stored by the platform as numbers, so the raw value is converted
+     * rather than read with getString. Missing, empty or whitespace-only entries yield the fallback.
+     * @param act
+     * @param name
+     * @param fallback
+     * @return
+     */
+    private String readMetaData(Activity act, String name, String fallback){
+        try {
+            ApplicationInfo info = act.getPackageManager().getApplicationInfo(
+                    act.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(name);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the default anyway.
+        }
+        return fallback;
+    }
 }
